When no token is cached, requesting one synchronously can block the calling thread for as long as the handshake takes. The caller waits for any handshake already running, then for the rand response, then for the init response, and has no way to cap the total.

Please let the owner of the authenticator set one overall time limit for a synchronous token request, covering all three waits. When it runs out, the caller should get a NetworkException caused by a TimeoutException, and the unfinished request should be cancelled. With no limit set, behaviour must stay as it is.

When there is no token, requestTokenSync blocks in three places. It calls mObtainingToken.acquire(), then randRequest.getFuture().get(), then initRequest.getFuture().get(). None of these takes a time argument, so each returns only when a permit is free, when a response or failure arrives, or when the thread is interrupted. The catch clauses next to them turn interruption and ExecutionException into NetworkException, but no branch handles a caller who has simply waited too long.

This matters because Api calls requestTokenSync(this, error) and uses the result directly as its token, so whatever work needs the token stalls with it. Volley probably applies its own timeout to each network attempt, but that bounds a single attempt and not the sum of the waits. It also does nothing for a thread parked on the permit while someone else's handshake is running. Api starts asynchronous requests on the same object too, and those probably hold the same permit, so waiting behind one is an ordinary case.

I want a single budget for the whole call and not a limit per step. With a separate limit of five seconds per step, a caller could still wait close to fifteen, and would have to know how many steps the handshake has in order to pick a sensible number. So I record a start time just before the try block and give each wait only what is left of the budget at that moment.

The limit is set through setHandshakeTimeout in milliseconds and kept in a field whose initial value is 0, meaning no limit. A parameter on requestTokenSync would be the obvious alternative, but Api already calls that method with two arguments, and the limit is a policy for the authenticator more than a detail of one call. The setter leaves that call compiling and behaving as it does now. The field is volatile because the thread that configures the limit need not be the one that asks for a token, and the method copies it into a local once, so changing it halfway through a call cannot mix two budgets.

Without a limit, the new helpers must do exactly what the present lines do. acquirePermit calls the plain acquire(), and awaitResponse calls the plain get(). I prefer that branch to passing a huge timeout, because it keeps the default path free of any arithmetic and leaves no doubt that nothing changes for a caller who never sets a limit. Zero and negative values both land there, so no argument check is needed.

As an example, take a limit of 5000 ms where another handshake holds the permit for 3000 ms and leaves no token behind, the rand response then takes 1500 ms, and the init response needs 2000 ms. Under the present lines the caller waits about 6500 ms and gets the token. Under the new lines the permit wait may use up to 5000 ms and takes 3000, the rand wait may use about 2000 and takes 1500, and the init wait has about 500 left. That wait runs out, and the caller gets a NetworkException roughly 5000 ms after it started.

For a second example, take the same limit with the permit free, a rand response after 200 ms and an init response after 300 ms. Both waits end well inside the budget, init.isSuccess() is checked as before, and the token goes to onSuccess(token_v). Under old and new lines alike the call takes about 500 ms with the same result, so a limit that is never reached costs only a few clock reads.

When a response wait runs out, the request is still in the queue or on the wire. If it were simply left there, the permit would be released while a handshake request was still active, which contradicts the idea of one active handshake per permit. awaitResponse therefore calls cancel() on the Volley request before rethrowing. The server may already have processed a request that is cancelled late, in which case its answer is dropped, and the next call starts again with a fresh rand.

The permit needs care. If time runs out while waiting for it, acquirePermit throws before locked becomes true, so the finally block does not return a permit that was never taken. If time runs out during either response, locked is already true and the permit goes back. The existing flag gives me both outcomes for free, and only its comment has to change, since interruption is no longer the sole reason for it to stay false.

For the failure itself I keep to the neighbouring catch clauses: a NetworkException with the same "requestTokenSync" message and the TimeoutException as its cause. Callers that already handle NetworkException need nothing new, and one that wants to tell a timeout apart can look at the cause. error.param stays untouched, because no server code exists in this case, and the method comment says so.

I measure with System.nanoTime(), since the wall clock can be adjusted in the middle of a handshake. The remaining time is clamped at zero, which makes the next wait fail at once if nothing has arrived, never turning into an unlimited one. The budget could just about be spent when the rand response arrives, in which case the init request is queued and then cancelled almost immediately; that is harmless. The helper takes the future as a java.util.concurrent.Future, which getFuture() probably already satisfies as a Volley RequestFuture, though that is worth confirming when compiling.

A test should pin down several things. With no limit set, a slow handshake still completes and returns its token. With a limit and a rand response that never comes, the call throws NetworkException with a TimeoutException cause, the request is cancelled, and a following call can take the permit. With the permit held elsewhere, the call times out without releasing it, which a check on the number of available permits would prove. Finally, delays that each fit the limit but together exceed it must still fail, because that is what separates a total budget from a limit per step.

@@ -12,10 +12,14 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.ralrorel.error.NetworkException;
 import ru.ralrorel.error.ResultWithErrorException;
@@ -40,6 +44,10 @@
      * every path that finishes.
      */
     private Semaphore mObtainingToken;
+    /**
+     * Total time one requestTokenSync call may spend waiting; 0 means no limit.
+     */
+    private volatile long mHandshakeTimeoutMs = 0;
     private final String mInstallationId;
     /**
      * Must be non-null, because onSuccess and handleError call it without a check.
@@ -60,10 +68,50 @@
 
 
     /**
+     * Limits the total time a requestTokenSync call may wait, counting the wait for the permit
+     * and for both responses. Zero or less means no limit. Calls already waiting keep the limit
+     * they started with.
+     */
+    void setHandshakeTimeout(long timeoutMs) {
+        mHandshakeTimeoutMs = timeoutMs;
+    }
+
+    private void acquirePermit(long startedAt, long limitMs) throws InterruptedException, TimeoutException {
+        if (limitMs <= 0) {
+            mObtainingToken.acquire();
+        } else if (!mObtainingToken.tryAcquire(remainingNanos(startedAt, limitMs), TimeUnit.NANOSECONDS)) {
+            throw new TimeoutException("Another handshake is still running");
+        }
+    }
+
+    /**
+     * Waits for the response within what is left of the limit. A request that runs out of time is
+     * cancelled, so that it does not outlive the permit.
+     */
+    private <T> T awaitResponse(Request<?> request, Future<T> future, long startedAt, long limitMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (limitMs <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(remainingNanos(startedAt, limitMs), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            request.cancel();
+            throw e;
+        }
+    }
+
+    private long remainingNanos(long startedAt, long limitMs) {
+        long elapsed = System.nanoTime() - startedAt;
+        return Math.max(0, TimeUnit.MILLISECONDS.toNanos(limitMs) - elapsed);
+    }
+
+    /**
      * Returns the cached token at once when authorized. Otherwise it waits for the permit and
      * checks again, since a handshake that held the permit may already have set a token. Server
-     * failures put the err code into error.param and throw ResultWithErrorException; interruption
-     * and request failures become NetworkException with no code set.
+     * failures put the err code into error.param and throw ResultWithErrorException; interruption,
+     * request failures and running out of the time set by setHandshakeTimeout become
+     * NetworkException with no code set.
      */
     String requestTokenSync(Api controller, ObjectHolder<Integer> error) throws NetworkException, ResultWithErrorException {
         String token = null;
@@ -71,8 +119,11 @@
             token = mApiToken;
         } else {
             boolean locked = false;
+            // One budget for all waits below, read once so that it cannot change midway.
+            long limitMs = mHandshakeTimeoutMs;
+            long startedAt = System.nanoTime();
             try {
-                mObtainingToken.acquire();
+                acquirePermit(startedAt, limitMs);
                 locked = true;
                 if (!isAuthorized()) {
 
@@ -80,9 +131,9 @@
                     ApiRequest<Integer, TokenRandResponse> randRequest = new ApiRequest<Integer, TokenRandResponse>(controller,
                             rand_uri, TokenRandResponse.class, 0);
                     mQueue.add(randRequest);
-                    // get() blocks this thread. The future receives the parser even for error
-                    // codes, hence the isSuccess check.
-                    TokenRandResponse rand = randRequest.getFuture().get();
+                    // awaitResponse() blocks this thread. The future receives the parser even for
+                    // error codes, hence the isSuccess check.
+                    TokenRandResponse rand = awaitResponse(randRequest, randRequest.getFuture(), startedAt, limitMs);
                     if (rand.isSuccess()) {
                         String rand_v = rand.getRand();
 
@@ -94,7 +145,7 @@
 
                         mQueue.add(initRequest);
 
-                        TokenInitResponse init = initRequest.getFuture().get();
+                        TokenInitResponse init = awaitResponse(initRequest, initRequest.getFuture(), startedAt, limitMs);
                         if (init.isSuccess()) {
                             String token_v = init.getToken();
                             onSuccess(token_v);
@@ -113,9 +164,11 @@
                 throw new NetworkException("requestTokenSync", e);
             } catch (ExecutionException e) {
                 throw new NetworkException("requestTokenSync", e);
+            } catch (TimeoutException e) {
+                throw new NetworkException("requestTokenSync", e);
             } finally {
-                // locked stays false if acquire() was interrupted, so a permit that was never
-                // taken is not returned.
+                // locked stays false if acquirePermit() was interrupted or ran out of time, so a
+                // permit that was never taken is not returned.
                 if (locked) releaseLock();
             }
             // Read again after the permit is released: if the token is still the sentinel, the
